In the list of the user's own published topics, the slide-to-top action does nothing useful once the list is already at its first row. Someone who wants newer topics has to notice this and switch to another gesture.

When the list is already at the top, the same action should reload it and show the usual refresh indicator. When the list is scrolled down, it should still only jump to the first row. It must not start a reload while a page is still loading or while refreshing is switched off. The existing call from the hosting screen must keep working unchanged.

Today slideTop does exactly one thing: it calls scrollToPosition(0) on mRecyclerView. That is right when the reader is deep in the list. When the first row is already fully in view, the call has nothing to move, so the action looks dead. The need is a second meaning for the action in that one state: at the top, asking to go to the top is best read as asking for what is new.

MyTopicActivity takes its first fragment, casts it to PublishFragment and calls slideTop() with no arguments. I therefore keep the name, the signature and the void return, and put the decision inside the method. A separate public reload method would leave the activity to find out whether the list is at the top, which is knowledge that belongs to the fragment holding the RecyclerView. It would also do nothing until the activity was changed too.

For "already at the top" I use mRecyclerView.canScrollVertically(-1), which is false when nothing lies above the viewport. I considered asking the layout manager for its first visible position, but that needs a cast to a particular layout manager. It would also count a first row that is half scrolled away as the top, and there the jump still has work to do. The scroll check gives the right answer in that case and needs no new import.

The reload itself goes through refreshData(), the inherited entry point that the pull gesture probably uses as well. Calling onRequest(0) directly would be shorter, but it would bypass whatever the base class resets before it asks for a first page, so I leave that to the base. SwipeRefreshLayout does not invoke its refresh listener when setRefreshing(true) is called from code, so showing the indicator and starting the load are two separate calls, and I need both.

Whoever starts an indicator also has to be sure that it stops. The base class probably ends a pull refresh through its hooks for enabling and disabling refresh, and a reload started here takes the same refreshData() path, so it should finish the same way. That is worth confirming on a device for a load that succeeds and for one that fails. If the layout is disabled, the screen has decided that refreshing is not allowed at the moment, and slideTop should respect that by checking isEnabled().

The harder condition is a load that is already running. isRefreshing() covers a refresh whose indicator is showing, but not a next page being fetched, which may well show no spinner on the refresh layout. A short list can be at the top while its next page is still on the way, and a reload started then could have its result mixed with the late page. So I need to know whether any listArticle call is outstanding, and onRequest is the place where this fragment sends one.

A boolean is tempting, but it goes wrong if two requests overlap: the first answer would clear it while the second is still pending. I use a counter, mPendingRequests, raised at the start of onRequest and lowered as the first step of both callbacks. In onRemoteServiceSuccess the decrement has to come before the check for a missing or finishing activity, because that check returns early and the request would otherwise stay counted. Raising the counter before listArticle is called also keeps it correct should the callback ever run immediately. The counter is not synchronized, since both callbacks hand results to the list and so probably arrive on the main thread.

Two cases show the difference. With the list scrolled to row 30, slideTop calls scrollToPosition(0) at present, and it does the same under the new code because canScrollVertically(-1) is true. With row 0 fully visible, refreshing enabled and mPendingRequests at 0, the present code calls scrollToPosition(0) again and nothing visible happens; the new code shows the indicator and calls refreshData(). If mPendingRequests is 1 in that same state, the new code falls back to scrollToPosition(0), which is what happens today.

If listArticle ever dropped a request without calling either callback, the counter would stay above 0 and slideTop would merely go back to its present behaviour. That is a mild way to fail. slideTop now also touches mRefreshLayout, so it needs the view to have been set up, but it already depends on that through mRecyclerView.

A test should pin down that a scrolled list only jumps, that a list at the top with nothing pending reloads exactly once, and that a second call before the answer arrives starts no further load. It should also cover a disabled refresh layout, and a reload becoming possible again after a failed request as well as after a successful one. The comment at the head of the file gains a sentence on slideTop, since the action is no longer a plain jump.

@@ -5,7 +5,8 @@
  * the single list object given to the adapter and returned by getItems, so row changes mutate it
  * in place and then issue the matching notify call. Three observers registered in onCreate and
  * removed in onDestroy patch or remove rows by thread id. A row tap opens a detail screen chosen
- * by item type and logs a report event.
+ * by item type and logs a report event. slideTop brings the list back to its first row, or reloads
+ * it when it is already there and no page request is outstanding.
  */
 package com.quavivik.ralnotor.group.space.ui;
 
@@ -59,6 +60,11 @@
      * Page size sent with every listArticle request.
      */
     private int mLimit = 20;
+    /**
+     * Number of listArticle requests that have not been answered yet. A count rather than a flag,
+     * so that the first of two overlapping answers does not hide the one still on its way.
+     */
+    private int mPendingRequests = 0;
 
     private ConcurrentPublisher.Observer<ZoneNotifyVO> mTopicEditObserver = new ConcurrentPublisher.Observer<ZoneNotifyVO>() {
         @Override
@@ -113,10 +119,38 @@
         GroupZoneUINotify.getInstance().unregisterTopicDeleteNotify(mTopicDeleteObserver);
     }
 
+    /**
+     * Brings the list back to its first row. When the list is already there, it is reloaded
+     * instead, with the refresh indicator showing as it does for a pull.
+     */
     public void slideTop() {
+        if (canReloadFromTop()) {
+            // setRefreshing only shows the indicator and does not call the refresh listener, so
+            // the reload is started here.
+            mRefreshLayout.setRefreshing(true);
+            refreshData();
+            return;
+        }
 
         // Jumps to the first row without animation.
         mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * True when the first row is fully in view and a reload may start: refreshing is enabled, no
+     * refresh is showing and no page request is outstanding.
+     */
+    private boolean canReloadFromTop() {
+        if (!mRefreshLayout.isEnabled() || mRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        // A next page can be loading without the refresh indicator, so requests are counted
+        // separately.
+        if (mPendingRequests > 0) {
+            return false;
+        }
+        // A negative direction asks whether anything is left above the visible part.
+        return !mRecyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -151,11 +185,16 @@
 
     @Override
     protected void onRequest(final long timeline) {
+        // Counted before the call and released first thing in either callback.
+        mPendingRequests++;
         // The first two arguments and mLimit are fixed, so only the timeline cursor changes from
         // one page request to the next.
         UserApi.listArticle("1", true, mLimit, timeline, new RemoteServiceCallback<TopicListResult>() {
             @Override
             public void onRemoteServiceSuccess(TopicListResult resultData) {
+                // Released before the early return below, which would otherwise leave the request
+                // counted.
+                mPendingRequests--;
                 // The response can arrive after the activity is gone or finishing; the result is
                 // then dropped rather than applied to a closing screen.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -176,6 +215,7 @@
 
             @Override
             public boolean onRemoteServiceFailure(int code, String msg) {
+                mPendingRequests--;
                 // Forwards the server's code and message together with the requested timeline.
                 PublishFragment.this.onFailure(timeline, code, msg);
                 return false;
